Subclasses of the phone call receiver are told when an incoming call starts ringing, when it is missed and when it ends, but never when it is picked up. The start time they get at the end of a call is the moment the ringing began, so ring time counts as talk time. Let subclasses react when an incoming call is answered, and give them the answer time when that call ends. If the phone rings during another call, a pickup can't be told from a decline, so no answer should be claimed. Existing subclasses must keep working unchanged.

The off-hook branch of the state switch handles two situations but acts on only one. If the previous state is not ringing, it treats the call as outgoing, takes a start time and calls onOutgoingCallStarted. If the previous state is ringing, its own comment says these are pickups of incoming calls and that nothing is done on them. So the receiver recognises the moment of answering and then drops it, without a callback or a stored time.

That has a second effect at the end of the call. The ringing branch sets callStartTime when the phone begins to ring, and the idle branch passes that same value to onIncomingCallEnded with a fresh end date. A subclass that subtracts one from the other gets ringing plus conversation. Nothing in the arguments lets it separate the two, and the parameter name start doesn't warn about it either.

Take a call that rings at 10:00:00, is picked up at 10:00:20 and is hung up at 10:03:20. Under the present lines the subclass hears about the ring at 10:00:00, hears nothing at 10:00:20, and at the end receives 10:00:00 and 10:03:20, a span of 200 seconds. With the change it gets an answered callback carrying 10:00:00 and 10:00:20, and at the end it can also receive 10:00:20, which gives the real talk time of 180 seconds and a ring time of 20.

The simplest idea would be to move callStartTime forward on pickup. I reject it because it silently changes what existing overrides of onIncomingCallEnded receive, and the start reported at the end would no longer match the start given to onIncomingCallStarted. A subclass that uses that date to pair the two events would break. A separate answer time keeps both facts and leaves the old one alone.

For the live event I want an empty hook, onIncomingCallAnswered, in the same style as its neighbours, taking the context, the number, the ring time and the answer time. A subclass could then remember the answer time in a field of its own, but the comment above the static fields says the receiver may be recreated whenever the platform likes. An instance field is therefore a trap, and the base class should carry the value in a static beside callStartTime and hand it over at the end.

To hand it over I add a second form of onIncomingCallEnded with the answer time between start and end. Its default body calls the existing four-argument form, and the idle branch calls the longer one. An existing subclass that overrides only the four-argument hook is still reached once per ended incoming call, with the same number, start and end. A subclass that wants the answer time overrides the longer form instead. Making the idle branch call both forms directly would mean two notifications for anyone who overrides both, so delegation is the cleaner choice.

The awkward case is call waiting. If the phone is off-hook and a second call comes in, the state goes to ringing and then back to off-hook. That return happens when the user takes the waiting call, but equally when they decline it or the caller gives up while the first conversation continues. The state alone doesn't tell these apart, so firing the answered hook there would sometimes report a pickup that never happened.

I therefore note in the ringing branch whether the previous state was off-hook, and the off-hook branch reports an answer only when it was not. Suppose a call is active, a second one rings at 10:05:00, the user declines it at 10:05:10 and everything ends at 10:06:00. Today the ringing branch overwrites the number and the start, and the end is reported as an incoming call with start 10:05:00 and end 10:06:00. Under the new lines that report is the same, no answered callback fires, and the longer end hook gets null as the answer time. Null is the honest value, and the Javadoc has to say so, because a subclass computing talk time must check for it.

The stored answer time must not leak from one call into another. The ringing branch clears it alongside setting the new start and number, which also covers a waiting call that rings after an earlier incoming call was answered; otherwise the second number would be paired with the first call's pickup. The outgoing path clears it too. The outgoing end callback doesn't use the value, but the field should never describe a call other than the current one.

Missed calls need no new argument. The idle branch chooses onMissedCall when the last state was ringing, so by definition there was no pickup to report for them, and that path stays as it is. Outgoing calls are also left alone: off-hook there marks when the user dials, and the states handled here give no sign of when the other side picks up. Offering an answer time for them would be a guess, so the new hook is limited to incoming calls.

Some of the comments become wrong or incomplete. The class summary lists start, end and missed-call callbacks and needs to mention answers. The remark that nothing is done on pickups has to go, replaced by one that states the waiting-call exception. The four-argument end hook also deserves a short description saying that its start is the ringing time, since that is the misunderstanding that makes the answer time necessary in the first place.

A test can drive onCallStateChanged on a small recording subclass. Ringing, off-hook, idle should give one answered callback and an end whose answer time is the same date, lying between start and end. Off-hook, ringing, off-hook, idle should give no answered callback and a null answer time. A subclass overriding only the four-argument form should still be called exactly once. Because the state is static, each test should finish by returning to idle so that the next one starts clean.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 /**
- * Turns phone-state and outgoing-call broadcasts into start, end and missed-call callbacks.
+ * Turns phone-state and outgoing-call broadcasts into start, answer, end and missed-call callbacks.
  * Subclasses override only the hooks they need.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
@@ -17,6 +17,16 @@
     //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    /**
+     * When the current incoming call was picked up. Null while it rings, for outgoing calls, and
+     * when a pickup cannot be told apart from a declined waiting call.
+     */
+    private static Date callAnswerTime;
+    /**
+     * True when the latest ringing began during another call. The phone returns to off-hook
+     * whether that waiting call is taken or declined.
+     */
+    private static boolean rangDuringCall;
     private static boolean isIncoming;
     /**
      * The off-hook branch reports whatever number this holds. It is set by the outgoing-call
@@ -56,10 +66,41 @@
 
     }
 
+    /**
+     * Called when a ringing call is picked up. Not called for a call that rings while another one
+     * is active, because the phone state does not show whether it was taken or declined.
+     *
+     * @param start    when the call began to ring
+     * @param answered when the call was picked up
+     */
+    public void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+
+    }
+
     public void onOutgoingCallStarted(Context ctx, String number, Date start) {
 
     }
 
+    /**
+     * Called when an incoming call that was not missed ends. Override this form to tell ringing
+     * time from talk time; by default it passes the call on to the form without the answer time.
+     *
+     * @param start    when the call began to ring
+     * @param answered when the call was picked up, or null if that is not known because the call
+     *                 rang while another one was active
+     * @param end      when the phone went back to idle
+     */
+    public void onIncomingCallEnded(Context ctx, String number, Date start, Date answered, Date end) {
+        onIncomingCallEnded(ctx, number, start, end);
+    }
+
+    /**
+     * Called when an incoming call that was not missed ends. The time from start to end includes
+     * the ringing.
+     *
+     * @param start when the call began to ring
+     * @param end   when the phone went back to idle
+     */
     public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
 
     }
@@ -84,17 +125,26 @@
                 // flag.
                 isIncoming = true;
                 callStartTime = new Date();
+                // Forget the pickup of any earlier call, the number and start time now belong to
+                // this one.
+                callAnswerTime = null;
+                rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls, unless another call was already active
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     // Off-hook reached from idle rather than ringing is taken as an outgoing call,
                     // and the call start time is taken here.
                     isIncoming = false;
                     callStartTime = new Date();
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                else if(!rangDuringCall) {
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
                 }
 
                 break;
@@ -105,7 +155,8 @@
                     onMissedCall(context, savedNumber, callStartTime);
                 }
                 else if(isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    // The answer time is null here if the call rang during another one.
+                    onIncomingCallEnded(context, savedNumber, callStartTime, callAnswerTime, new Date());
                 }
                 else{
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
